The photo test and the media provider class beside it spell out nearly every platform and library type by its fully qualified name. Examples are java.awt.image.BufferedImage, javax.imageio.ImageIO, android.widget.GridView and com.talrero.circle.pic.PublishedActivity, and some of them repeat two or three times on one line. That makes the longest test in the class hard to read and harder to edit. The file already imports what its other tests use. Those two parts should follow that habit, with the same steps, assertions and provider behaviour as today. Nothing a test checks may change.

The photo test is the densest part of the class. It registers the MediaScanner provider and finds the camera item in a popup window. It then feeds the camera result back, walks through the gallery and publishes, and nearly every type on that path is written out in full. One line declares a java.awt.image.BufferedImage, constructs a java.awt.image.BufferedImage and passes java.awt.image.BufferedImage.TYPE_INT_RGB, which runs past a hundred characters. The gallery step names com.talrero.circle.pic.TestPicActivity twice on one line. The MediaScanner class does the same in its own way: every method signature but onCreate's is written with android.net.Uri, android.database.Cursor, android.content.ContentValues or android.os.Bundle spelled out.

The rest of the file shows the intended style. Activity, Intent, View, ListView, TextView, CircleActivity and the Robolectric shadow classes are all imported at the top, in four groups after the static imports: android, com, java, and org. The photo test and the provider simply never got the same treatment, so the qualified names there are an inconsistency, not a deliberate choice.

An import changes nothing at run time. Java resolves the simple name to the same class at compile time, so the bytecode of the test and of the provider is what it was. That is why this is purely an idiom change. No assertion, wait, intent or provider answer moves.

The types to import follow from the lines themselves. From android, the list is ContentProvider, ContentValues, Context, Cursor, MatrixCursor, Uri, Bundle, MediaStore, WindowManager and GridView. From the app, it is PublishedActivity, TestPicActivity and Bimp in com.talrero.circle.pic. From the JDK, it is java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO. From Robolectric, it is ShadowWindowManagerImpl in org.robolectric.shadows and Shadow in org.robolectric.shadow.api. I slot each one into its existing group in alphabetical order. javax.imageio gets its own small group after java, and the Robolectric ones go next to ShadowAlertDialog and ShadowToast.

I check every new simple name for clashes. Shadow is a different class from the already statically imported Shadows.shadowOf. A static method import and a class import live in different namespaces, so shadowOf(circle) keeps resolving as before. Inside MediaScanner, an inherited member type of ContentProvider would take precedence over an import. I am not aware of a nested File, Uri, Bundle or Cursor there, so the simple names there should resolve to the imported classes. If the compiler disagreed, the symptom would be a compile error, not a silent change, so the risk is visible. The class also still refers to Intent.EXTRA_STREAM, which was already imported.

One name looks like a clash but is not. MediaScanner's own call(String, String, Bundle) shares its name with the outer static call(String, String...) helper. That was true before, and it has nothing to do with imports, because methods are not shadowed by type names. I leave both as they are.

Here is one concrete line before and after. Today the camera result line reads javax.imageio.ImageIO.write(image, "png", new java.io.File(out.getPath())). Afterwards it reads ImageIO.write(image, "png", new File(out.getPath())), and the call writes the same 40×30 PNG to the same path taken from EXTRA_OUTPUT. Likewise, android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) becomes Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT). The extra key is the same constant, so the path the test writes to is unchanged. The comment above that line says the image is written "with java.awt". That stays true, because BufferedImage still comes from java.awt.image, only now through an import.

A second example is in the provider. Its query answered with new android.database.MatrixCursor(p), and now it answers with new MatrixCursor(p). It still adds the single row of "1" and picture.getPath() when picture is set, and returns an empty cursor otherwise. The call method still puts a file Uri for arg under EXTRA_STREAM. Both comments in the provider describe that behaviour and remain accurate.

Provider registration needs care. Robolectric.setupContentProvider(MediaScanner.class, ...) creates the class reflectively, so MediaScanner must stay public and static, keep its name, and keep the same method signatures. Replacing android.net.Uri with Uri in a parameter list does not change the signature, because it is the same type. The overrides of query, insert, delete, update, getType and onCreate therefore still override. The AUTHORITY argument becomes MediaStore.AUTHORITY, the same constant.

The static field picture also keeps its type. It is declared as File instead of java.io.File, and the photo test still assigns it with File.createTempFile("picked", ".png"). Anything else that reads MediaScanner.picture sees exactly the same field, and the field comment about a null picture giving no rows is still right.

I considered a wildcard import such as android.content.* to shorten the import list. The file uses only single-type imports, and wildcards would make a later clash silent rather than a compile error, so I stay with single-type imports.

I also considered cleaning the whole class in one pass. The helpers still qualify HttpURLConnection, SimpleDateFormat, ViewGroup and PullToRefreshListView, and the share test qualifies its two detail activities. Those are scattered single uses in small helpers, while the photo path is where the qualified names pile up and hurt. Keeping this change to the photo test and its provider keeps it small and easy to review. The helpers can get the same treatment separately without touching this part again.

Nothing else in the file refers to the names that change. Other tests reach none of PublishedActivity, TestPicActivity, Bimp or MediaScanner, and the provider's public shape is identical. No check is dropped or loosened: the grid counts of 2 and 1, the two stored files, the empty Bimp.drr and the visible gridView are all asserted as before. The real test of this change is that the class compiles and the photo test passes exactly as it did, which also confirms that no simple name resolved to an unexpected class.

@@ -17,9 +17,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,16 +38,25 @@
 import com.talrero.activity.MainActivity;
 import com.talrero.circle.CircleActivity;
 import com.talrero.circle.CircleSubCommentActivity;
-
+import com.talrero.circle.pic.Bimp;
+import com.talrero.circle.pic.PublishedActivity;
+import com.talrero.circle.pic.TestPicActivity;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The circle feed: posts of the user and friends, likes, comments and replies, deleting one's own post. */
 public class CircleTest extends AppTest {
@@ -407,44 +426,43 @@
 		Map<String, Object> me = loggedIn(name());
 		CircleActivity circle = circle(main());
 		// the device's media scanner, which Android asks when a camera is given a file to write
-		Robolectric.setupContentProvider(MediaScanner.class, android.provider.MediaStore.AUTHORITY);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		circle.findViewById(R.id.addCircle).performClick();
-		android.view.WindowManager wm = (android.view.WindowManager) circle.getSystemService(android.content.Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) circle.getSystemService(Context.WINDOW_SERVICE);
 		View camera = null;
 		// The camera item sits in a popup window, not a dialog, so every window is scanned for it;
 		// if several contain it, the last one wins.
-		for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (v.findViewById(R.id.item_popupwindows_camera) != null) {
 				camera = v.findViewById(R.id.item_popupwindows_camera);
 			}
 		}
 		camera.performClick();
 		Intent capture = shadowOf(circle).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The app chooses the file the camera must write to, and passes it as EXTRA_OUTPUT.
-		android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		// A 40×30 PNG is written with java.awt to stand for the camera's photo at that path.
-		javax.imageio.ImageIO.write(image, "png", new java.io.File(out.getPath()));
+		ImageIO.write(image, "png", new File(out.getPath()));
 		// The result data is null because a camera given EXTRA_OUTPUT returns its image through
 		// that file.
 		shadowOf(circle).receiveResult(capture, Activity.RESULT_OK, null);
-		com.talrero.circle.pic.PublishedActivity first = next(circle, com.talrero.circle.pic.PublishedActivity.class);
+		PublishedActivity first = next(circle, PublishedActivity.class);
 		// "+" after the photo: the gallery (the device's pictures), one picked
-		MediaScanner.picture = java.io.File.createTempFile("picked", ".png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 40, java.awt.image.BufferedImage.TYPE_INT_RGB),
-				"png", MediaScanner.picture);
-		android.widget.GridView grid = first.findViewById(R.id.widgets_published_grid);
+		MediaScanner.picture = File.createTempFile("picked", ".png");
+		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", MediaScanner.picture);
+		GridView grid = first.findViewById(R.id.widgets_published_grid);
 		// Two grid items: the camera photo and, at index 1, the tile that adds more pictures.
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		com.talrero.circle.pic.TestPicActivity gallery = next(first, com.talrero.circle.pic.TestPicActivity.class);
-		android.widget.GridView pictures = gallery.findViewById(R.id.widgets_test_pic_grid);
+		TestPicActivity gallery = next(first, TestPicActivity.class);
+		GridView pictures = gallery.findViewById(R.id.widgets_test_pic_grid);
 		// Exactly the one picture that MediaScanner.query reports.
 		assertEquals(1, pictures.getAdapter().getCount());
 		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
 		gallery.findViewById(R.id.widgets_test_pic_done).performClick();
-		final com.talrero.circle.pic.PublishedActivity published = next(gallery, com.talrero.circle.pic.PublishedActivity.class);
+		final PublishedActivity published = next(gallery, PublishedActivity.class);
 		type(published, R.id.widgets_published_content, "看这张");
 		published.findViewById(R.id.widgets_published_submit).performClick();
 		waitFor(() -> published.isFinishing());
@@ -456,7 +474,7 @@
 		assertEquals(2, ((List<?>) posts.get(0).get("files")).size());
 		// Bimp.drr holds the selected pictures statically, and it must be empty after publishing
 		// so the next composer starts with none.
-		assertTrue(com.talrero.circle.pic.Bimp.drr.isEmpty());
+		assertTrue(Bimp.drr.isEmpty());
 		CircleActivity shown = next(published, CircleActivity.class);
 		waitFor(() -> !loading(shown));
 		View row = rows(shown, R.id.commentlist).get(0);
@@ -465,17 +483,17 @@
 	}
 
 	/** The media provider of the device: a scanned file keeps its own URI; the gallery's pictures. */
-	public static class MediaScanner extends android.content.ContentProvider {
+	public static class MediaScanner extends ContentProvider {
 		/**
 		 * Set by the photo test; while it is null, the gallery query returns no rows.
 		 */
-		static java.io.File picture;
+		static File picture;
 
 		/** The device's pictures: the one picture there is. */
-		public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// The cursor takes the caller's projection. addRow needs exactly two columns there,
 			// "1" and the file path, or it throws IllegalArgumentException.
-			android.database.MatrixCursor cursor = new android.database.MatrixCursor(p);
+			MatrixCursor cursor = new MatrixCursor(p);
 			if (picture != null) {
 				cursor.addRow(new Object[] { "1", picture.getPath() });
 			}
@@ -483,10 +501,10 @@
 		}
 
 		@Override
-		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-			android.os.Bundle out = new android.os.Bundle();
+		public Bundle call(String method, String arg, Bundle extras) {
+			Bundle out = new Bundle();
 			// Answers the scan call with a file URI for the path given in arg, under EXTRA_STREAM.
-			out.putParcelable(Intent.EXTRA_STREAM, android.net.Uri.fromFile(new java.io.File(arg)));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
 
@@ -494,22 +512,22 @@
 			return true;
 		}
 
-		public String getType(android.net.Uri u) {
+		public String getType(Uri u) {
 			return null;
 		}
 
 		/**
 		 * Writes are not supported: insert returns no URI, and delete and update report zero rows.
 		 */
-		public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) {
+		public Uri insert(Uri u, ContentValues v) {
 			return null;
 		}
 
-		public int delete(android.net.Uri u, String s, String[] a) {
+		public int delete(Uri u, String s, String[] a) {
 			return 0;
 		}
 
-		public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) {
+		public int update(Uri u, ContentValues v, String s, String[] a) {
 			return 0;
 		}
 	}
